Rows in the power list only react to taps and long presses if a click handler was already registered when the row was drawn. Registering one later leaves rows on screen dead, and clearing it makes a tap crash. Rows should always answer to whichever handler is currently set, with the row's current position, and do nothing when there is none.

The listeners are created inside onBindViewHolder, and only when myClick is non-null at that moment. That test decides at draw time something that matters only at touch time. A row bound while myClick is null gets no listeners, and nothing in the bind code comes back to it when a handler arrives. The opposite case is worse: a row bound with a handler keeps its listeners, and those read the myClick field when they fire, so clearing the handler turns the next tap into a NullPointerException on myClick.onClick(position).

The position has the same weakness. Each listener captures the int that its bind received. Take a row bound at 2 in a list of five, and suppose setList then supplies two records. A tap landing before the redraw still passes 2 today, which is out of range for the new data. With getAdapterPosition read at touch time, that row reports RecyclerView.NO_POSITION after a full data change until it is laid out again, and the tap is ignored. In the ordinary case, a settled row at 2 passes 2 both now and afterwards.

I want the listeners attached once, in the MyItem constructor, with myClick examined when the touch happens. MyItem is an inner class, so it can read the adapter's field directly, and the holder knows its own position. Redrawing every row from setMyClick would be shorter, but it would rebind content that has not changed and would leave the captured position as it is. Dropping the test in onBindViewHolder would work too, but it would allocate two new listeners on every bind for no benefit.

The long press needs care with its return value. Today it returns true whenever a listener exists, so no ordinary click follows. I keep that by returning true whenever a handler is set, even if the position is momentarily unknown, and false when there is none. One small side effect remains: setting a click listener makes a view clickable, so rows without a handler become clickable as far as the framework is concerned, though nothing happens when they are tapped. The class comment says only rows bound after setMyClick get listeners; that stops being true and has to be reworded.

MechnicsActivity and PowerBoxActivity both call setList and then setMyClick on a fresh adapter, and they keep working because the MyClick interface and the meaning of the position do not change. A test should bind a row first, register a handler afterwards and check that a tap at position 0 delivers 0. It should also clear the handler and check that a tap does nothing and a long press returns false, then swap in a second handler and check that only that one is called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PowerList records to RecyclerView rows that show each record's name, its time
  * and an image picked from its status. The owner replaces data with setList, which redraws all
- * rows, and may register a MyClick to receive tapped or long-pressed positions. Click listeners
- * are attached to a row when it is bound, so only rows bound after setMyClick get them.
+ * rows, and may register a MyClick to receive tapped or long-pressed positions. Every row looks up
+ * the current MyClick when it is touched, so setMyClick also takes effect for rows already shown.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck.adapter;
 
@@ -62,25 +62,6 @@
             myItem.state.setBackground(context.getResources().getDrawable(R.mipmap.power_two_weijihuo));
         }
         myItem.time.setText(list.get(position).getTime());
-        //RecyclerView的点击监听
-        if(myClick!=null){
-            // Each bind replaces the listeners, and the position passed on is the one this bind
-            // received.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    myClick.onLongClick(position);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
-        }
     }
 
 
@@ -101,6 +82,29 @@
             // the background image set during binding.
             state=(ImageView) view.findViewById(R.id.activity_power_two_list_recy_item_state_tv);
             time=(TextView)view.findViewById(R.id.activity_power_two_list_recy_item_time_tv);
+            //RecyclerView的点击监听
+            // The position is NO_POSITION while a data change waits for layout; such touches are
+            // not passed on.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(myClick!=null&&position!=RecyclerView.NO_POSITION){
+                        myClick.onClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(myClick!=null&&position!=RecyclerView.NO_POSITION){
+                        myClick.onLongClick(position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    return myClick!=null;
+                }
+            });
         }
     }
     //Recycler的点击监听
